The banner sizes itself to its first image only when it sits in a RelativeLayout or LinearLayout. Inside a FrameLayout, ConstraintLayout or any other parent it keeps its old height, yet still reports the computed height to the listener. It should resize under any parent.

When the first image arrives, onResourceReady works out destHeight from the screen width, the horizontal margin and the image's aspect ratio, plus the bottom margin. It then writes that height into the layout params through two instanceof checks, one for RelativeLayout.LayoutParams and one for LinearLayout.LayoutParams. Any other params type falls through both checks. The banner keeps whatever height it was laid out with, while setData(imageUrlList, titleList) and onLoadSuccess((int) destHeight) still run. So under other parents the listener is told a height the view does not have.

Take a density of 3, a 1080 px wide screen, horizontal 15 dp, contentBottomMargin 10 dp and a 1035 x 414 image. destHeight is 444. In a LinearLayout the params height becomes 444. In a FrameLayout the params stay at their declared value, for example wrap_content, and the listener still hears 444. After the change, both cases end with a params height of 444.

The height field is declared on ViewGroup.LayoutParams, and every parent's params type extends it. So I can drop the casts and set the height on whatever getLayoutParams() returns. Adding a third or fourth instanceof branch for FrameLayout or ConstraintLayout would keep the list of supported parents closed and add more near-duplicate blocks. The generic form covers every parent with one assignment and one setLayoutParams call. The two specific imports become unneeded and are replaced by android.view.ViewGroup.

One edge case remains. getLayoutParams() can return null if the banner has never been attached to a parent. Before, instanceof quietly rejected null. Now I check for null explicitly, so such a banner keeps its height and the data and listener calls still follow, as they do now. The comment above the block has to be rewritten, because it no longer holds that only two params types are resized. RelativeLayout and LinearLayout parents get exactly the same result as today. A test should place the banner in a FrameLayout, deliver a bitmap, and assert that getLayoutParams().height equals the value passed to onLoadSuccess. A second test should run the callback on a detached banner and check that nothing throws and the listener still fires.

@@ -12,8 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGABannerUtil;
@@ -57,20 +56,13 @@
                 // 444.
                 float destHeight = (widthPixels - marginPx) / (float) imgWidth * imgHeight + contentBottomMarginPx;
                 Log.d(tag,String.format("[marginPx=%s|contentBottomMarginPx=%s|destHeight=%s]",marginPx,contentBottomMarginPx,destHeight));
-                RelativeLayout.LayoutParams params;
-                // Only RelativeLayout and LinearLayout params get the new height; under any other
-                // params type the height stays as laid out, though the data and listener call
-                // still follow.
-                if(LuckBanner.this.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                    params = (RelativeLayout.LayoutParams) LuckBanner.this.getLayoutParams();
+                // The params of any parent layout get the new height; only a banner without
+                // params keeps the height as laid out, though the data and listener call still
+                // follow.
+                ViewGroup.LayoutParams params = LuckBanner.this.getLayoutParams();
+                if(params != null){
                     params.height = (int) destHeight;
                     LuckBanner.this.setLayoutParams(params);
-                }
-                LinearLayout.LayoutParams params2;
-                if(LuckBanner.this.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                    params2 = (LinearLayout.LayoutParams) LuckBanner.this.getLayoutParams();
-                    params2.height = (int) destHeight;
-                    LuckBanner.this.setLayoutParams(params2);
                 }
                 // Calls the inherited two-argument setData, not this method, so no second load
                 // starts.
